The region response parser handles failures bluntly. Both optional dates are read inside one shared parse guard, so a malformed `registTime` also silently drops a perfectly good `lastUpdate`. The logged parse error does not say which field failed. When a required key is missing, the exception does not say which region entry was bad. A rejected response does not report the result code that was received.

Each optional date should be parsed on its own. Errors should identify the offending field, the region index and the received result code, so that bad server data can be traced quickly.

Today the loop in `transform` builds each `RegionModel` inline. It reads four required keys with `getString` and `getInt`, then reads two optional dates inside a single try block that catches `ParseException`. The comment there admits the flaw: if `registTime` fails to parse, control jumps to the catch, so `lastUpdate` is never even looked at. A region whose registration date is malformed but whose last-update date is fine loses both. The log line, "Json DateParseError", does not say which of the two keys was at fault.

The required keys have a related diagnostic gap. A missing `UUID` or a string where `regionType` should be an int throws `JSONException`. The outer catch wraps it in `TransformException(e)`. The message carries only whatever the JSON library says about the key. With dozens of regions in a response, nothing points at which entry was broken.

The rejection branch has the same weakness. The message is "API Response Json Result Code was not 'BTR100'." followed directly by "Request was failed.", with no space between the sentences. It also never says what code actually came back, although `resultCode` is already in hand.

I want to pull the per-region work out of the loop into a private `parseRegion(JSONArray, int)` that returns a finished `RegionModel`. I also want a `parseOptionalDate(JSONObject, String)` that returns a `Date` or null. The loop then shrinks to one `regions.add(parseRegion(regionsArray, i))` call. It keeps the presized list and the existing comment about one model per entry. Giving each date its own call removes the shared-block coupling by construction. A bad `registTime` returns null from its own call and has no effect on the separate call for `lastUpdate`.

I considered the smaller fix of just splitting the try block in two. The code itself hints at that option. It would leave two nearly identical blocks that differ only in key and setter, and it would do nothing for the index diagnostics. A helper per concern keeps `transform` focused on the envelope (result code, array, list) and puts the field rules in one place.

Existing semantics must hold. `parseOptionalDate` returns null when `has(key)` is false, and `parseRegion` only calls the setter when the result is non-null. So an absent key still leaves the model untouched, as before. A `ParseException` is still only logged, now as "Json DateParseError: registTime" or "...: lastUpdate", and the region is still added. A `JSONException` from `getString` inside the date helper is not caught there, so a mistyped date value still aborts the whole transform, as it does today. One small difference remains: if `str2Date` ever returned null for a present key, the setter used to be called with null and now is skipped. That probably makes no difference, since a fresh model's date fields are most likely null already.

For the required keys, `parseRegion` catches `JSONException` around the whole entry, including `getJSONObject(index)`. It rethrows a new `JSONException` whose message is "Invalid region at index " plus the index plus the original message. I stay with `JSONException(String)` rather than a new exception type, because the outer `catch (IOException | JSONException e)` already turns it into `TransformException(e)`. Callers therefore still get exactly a `TransformException` and never a partial result, and the header comment's contract stays true. The rejection message becomes "API Response Json Result Code was '" + resultCode + "', not 'BTR100'. Request was failed.", which also fixes the missing space. I extend the header comment to state that the dates are independent and that errors name the region index. The inline comment about the shared try block moves into the helper, reworded, because it would otherwise become false.

Two examples. First, a `BTR100` response with one region whose `registTime` is "garbage" and whose `lastUpdate` is a valid timestamp. Today that region is added with neither date set, and one generic error is logged. Afterwards it is added with `lastUpdate` set, `registerTime` unset, and a log line naming `registTime`. Second, a response whose third entry lacks `UUID`. Today the `TransformException` cause carries only the library's message. Afterwards the cause's message begins "Invalid region at index 2: " followed by that same library text. A response with code "BTR900" now fails with a message containing 'BTR900'.

Tests should pin down four things. Each date is set independently when the other one is malformed. Absent date keys leave the model's dates untouched. A non-string date value still yields `TransformException`. A missing required key at a known index produces a cause message containing that index. The non-`BTR100` path should assert that the received code appears in the message. The required-key rules, the `BTR100` check and the order of regions in the list all stay as they are.

@@ -2,7 +2,9 @@
  * Parses a JSON response into a ServiceRegion. The result code is stored first, and only when it
  * equals "BTR100" is the "regions" array read, with each entry becoming one RegionModel. Any other
  * code, and any read or JSON error, ends in TransformException. Callers therefore get either a
- * populated object with its region list set, or an exception, never a partial result.
+ * populated object with its region list set, or an exception, never a partial result. The two
+ * optional dates of a region are parsed independently, and a JSON error inside a region names the
+ * index of the entry that failed.
  */
 package com.quarelor.sdk.repositories.transformer;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,39 +43,13 @@
         List<RegionModel> regions = new ArrayList<>(regionLength);
 
         for (int i = 0; i < regionLength; i++) {
-          JSONObject rawRegion = regionsArray.getJSONObject(i);
-          RegionModel regionModel = new RegionModel();
-
-          // These four keys are required: a missing or mistyped one throws JSONException, which
-          // aborts the whole transform, not just this region.
-          regionModel.setRegionId(rawRegion.getString("regionID"));
-          regionModel.setUuid(rawRegion.getString("UUID"));
-
-          regionModel.setManagedRegionType(rawRegion.getInt("regionType"));
-          regionModel.setBeaconType(rawRegion.getInt("beaconType"));
-
-          // Dates are optional. A parse failure is only logged and the region is still added. Both
-          // dates share this try block, so a bad registTime also leaves lastUpdate unset.
-          try {
-            if (rawRegion.has("registTime")) {
-              regionModel.setRegisterTime(BitterUtil.str2Date(rawRegion.getString("registTime"), null));
-            }
-
-            if (rawRegion.has("lastUpdate")) {
-              regionModel.setLastUpdate(BitterUtil.str2Date(rawRegion.getString("lastUpdate"), null));
-            }
-
-          } catch (ParseException e) {
-            LogManager.e("Json DateParseError", e);
-          }
-
-          regions.add(regionModel);
+          regions.add(parseRegion(regionsArray, i));
         }
         serviceRegion.setRegionModels(regions);
         return serviceRegion;
       } else {
-        throw new TransformException("API Response Json Result Code was not 'BTR100'."
-            + "Request was failed.");
+        throw new TransformException("API Response Json Result Code was '" + resultCode
+            + "', not 'BTR100'. Request was failed.");
       }
 
     } catch (IOException | JSONException e) {
@@ -80,4 +57,55 @@
     }
   }
 
+  /**
+   * Builds one RegionModel from the entry at {@code index}. A missing or mistyped required key is
+   * rethrown with the entry's index so the failing region can be found in the response.
+   */
+  private RegionModel parseRegion(JSONArray regionsArray, int index) throws JSONException {
+    try {
+      JSONObject rawRegion = regionsArray.getJSONObject(index);
+      RegionModel regionModel = new RegionModel();
+
+      // These four keys are required: a missing or mistyped one throws JSONException, which
+      // aborts the whole transform, not just this region.
+      regionModel.setRegionId(rawRegion.getString("regionID"));
+      regionModel.setUuid(rawRegion.getString("UUID"));
+
+      regionModel.setManagedRegionType(rawRegion.getInt("regionType"));
+      regionModel.setBeaconType(rawRegion.getInt("beaconType"));
+
+      // Dates are optional and parsed independently: a bad registTime no longer hides a valid
+      // lastUpdate, and the region is still added either way.
+      Date registerTime = parseOptionalDate(rawRegion, "registTime");
+      if (registerTime != null) {
+        regionModel.setRegisterTime(registerTime);
+      }
+
+      Date lastUpdate = parseOptionalDate(rawRegion, "lastUpdate");
+      if (lastUpdate != null) {
+        regionModel.setLastUpdate(lastUpdate);
+      }
+
+      return regionModel;
+    } catch (JSONException e) {
+      throw new JSONException("Invalid region at index " + index + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the date stored under {@code key}, or null when the key is absent or its value cannot
+   * be parsed. Parse failures are only logged, naming the key that failed.
+   */
+  private Date parseOptionalDate(JSONObject rawRegion, String key) throws JSONException {
+    if (!rawRegion.has(key)) {
+      return null;
+    }
+    try {
+      return BitterUtil.str2Date(rawRegion.getString(key), null);
+    } catch (ParseException e) {
+      LogManager.e("Json DateParseError: " + key, e);
+      return null;
+    }
+  }
+
 }
